The size handling in the banner base class is harder to follow than its job warrants. The size listener is created on demand behind a null check, yet the constructor also forces its creation, so two mechanisms do one job. The resize arithmetic sits several levels deep inside that creation code, and the step that passes the parent size to image views is nested deeper than it needs to be. Give the listener a single point of creation and flatten both paths, so the sizing rules can be read and changed safely. Banner behaviour must stay exactly the same.

The class does two sizing jobs. When it is measured, it hands the measured size to every DSPImageTypeView among its views; when a size event arrives whose tag equals its own, it rewrites its own layout params and asks for a layout. Both rules are short, but both are buried. The resize rule sits inside an if, inside onEvent, inside an anonymous listener, inside a null check, inside a getter, and a reader has to peel all of that away to find two assignments.

The root of the nesting is how the listener comes to exist. getSizeListener creates it when the field is null, which is lazy creation. The constructor then calls getSizeListener and ignores the result, purely to trigger that creation. So the laziness buys nothing: by the time construction finishes, the listener is always there. The comment beside the call has to explain why a getter is invoked for its side effect, which is a good sign that the shape is wrong.

I give the field its listener where it is declared. The constructor then only needs its super call, and the getter only needs to return the field. The remark about a single instance and a registry that ignores duplicates still matters, so it moves to the field, where the instance is now made. The alternative is to keep the null check and drop only the constructor call. That also leaves one mechanism, but the creation code stays inside the getter and the field is null until someone asks for it, whereas today it is filled once the constructor is done.

There is one ordering point to be honest about. A field initialiser runs after the superclass constructor returns, so a call to getSizeListener from inside that constructor would get null, where the lazy version would build the listener. The superclass probably has no reason to make such a call, since the listener is introduced at this level, but that still has to be checked. I leave the field's visibility and mutability alone, because other classes in the package may touch it and tightening it is not needed for this purpose.

With the listener at the top of the class, I want it to say only when a resize happens, and let a private method, resizeToContent, say how. The tag test keeps its null guard. TextUtils.equals treats two nulls as equal, which is why the guard is there: a banner with no tag must not react to an event with no tag. Once the tag is known to be non-null, the null-safe helper adds nothing, and bannerTag.equals(extra) gives the same answer for two strings, including false when extra is null. That leaves the TextUtils import without a use, so it goes.

The resize itself calls getLayoutParams twice for one object. I read it once into a ViewGroup.LayoutParams local, which needs the ViewGroup import, and then set height and width in the same order as now before requestLayout. The existing assumption that the params are not null remains, comment included. A view without params still fails with a NullPointerException at the first assignment, and hiding that behind a new guard would be a change of behaviour that does not belong in a simplification.

Take a banner tagged "home" with 10 pixels of padding on every side, and an event for "home" with width 300 and height 200. Today the params become 320 wide and 220 high, and a layout is requested. With the new code the listener matches the tag, resizeToContent adds the same paddings, and the result is again 320 by 220. An event for "other", or any event while getBannerTag returns null, changes nothing in either version and requests no layout.

In onMeasured the outer condition checks that the list is neither null nor empty. The null half is needed, because a for loop over null throws. The empty half is not, because a loop over an empty list simply does nothing. Returning early on null lets the loop sit one level higher. For a size of 1080 by 540 and a list holding two image views and one plain view, the two image views get setParentSize(1080, 540) and the plain one is skipped, exactly as now.

For the rest of the program nothing should move. DSPAdMutexBannerView and DSPBannerView extend this class and supply getPageCount, getBannerTag and getViews, and all three keep their signatures and meaning. getSizeListener stays public and keeps returning the same instance on every call, which matters to anything that adds and later removes the listener by identity.

A test should pin that identity first: two calls to getSizeListener on a fresh banner return one non-null object. Then it should fire onEvent directly with a matching tag, a different tag, and null for both tag and extra, checking the params each time, with unequal paddings so that swapped sides would show. For measuring, null, empty and mixed lists cover every branch that remains.

@@ -3,9 +3,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quavivik.dsp.views.image.DSPImageTypeView;
 
@@ -20,7 +20,18 @@
  */
 public abstract class BannerCompatGroup extends AbsBannerView {
 
-    ListenerRegistry.Listener sizeListener;
+    // Created with the view but registered only when attached. Because it is always the same
+    // instance, a registry that ignores duplicates will hold it only once.
+    ListenerRegistry.Listener sizeListener = new ListenerRegistry.Listener() {
+        @Override
+        public void onEvent(String extra, int width, int height) {
+            String bannerTag = getBannerTag();
+            // A null tag never matches, so events are ignored until a tag has been built.
+            if (bannerTag != null && bannerTag.equals(extra)) {
+                resizeToContent(width, height);
+            }
+        }
+    };
 
     public BannerCompatGroup(@NonNull Context context) {
         this(context, null);
@@ -32,9 +43,6 @@
 
     public BannerCompatGroup(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // It is created here and registered only when attached. Because getSizeListener always
-        // returns the same instance, a registry that ignores duplicates will hold it only once.
-        getSizeListener();
     }
 
     @Override
@@ -48,11 +56,12 @@
             @Override
             public void onMeasured(int widthMeasure, int heightMeasure, SizeInfo sizeInfo) {
                 List<View> views = getViews();
-                if (views != null && !views.isEmpty()) {
-                    for (View view : views) {
-                        if (view instanceof DSPImageTypeView) {
-                            ((DSPImageTypeView) view).setParentSize(sizeInfo.getWidth(),sizeInfo.getHeight());
-                        }
+                if (views == null) {
+                    return;
+                }
+                for (View view : views) {
+                    if (view instanceof DSPImageTypeView) {
+                        ((DSPImageTypeView) view).setParentSize(sizeInfo.getWidth(), sizeInfo.getHeight());
                     }
                 }
             }
@@ -76,24 +85,19 @@
     }
 
     public ListenerRegistry.Listener getSizeListener(){
-        if (sizeListener == null) {
-            sizeListener = new ListenerRegistry.Listener() {
-                @Override
-                public void onEvent(String extra, int width, int height) {
-                    String bannerTag = getBannerTag();
-                    // A null tag never matches, so events are ignored until a tag has been built.
-                    if (bannerTag != null && TextUtils.equals(bannerTag,extra)) {
-                        // The event carries the content size, so padding is added back to get the
-                        // size of the whole view. The layout params are changed in place and a
-                        // layout is requested, and this assumes they are not null.
-                        getLayoutParams().height = height + getPaddingTop() + getPaddingBottom();
-                        getLayoutParams().width = width + getPaddingLeft() +getPaddingRight();
-                        requestLayout();
-                    }
-                }
-            };
-        }
         return sizeListener;
+    }
+
+    /**
+     * The event carries the content size, so padding is added back to get the size of the whole
+     * view. The layout params are changed in place and a layout is requested, and this assumes
+     * they are not null.
+     */
+    private void resizeToContent(int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = height + getPaddingTop() + getPaddingBottom();
+        params.width = width + getPaddingLeft() + getPaddingRight();
+        requestLayout();
     }
 
     protected abstract String getBannerTag();
